Saving a nickname can leave the device and the server with different values. The nickname that goes to the server is the text at the moment of confirming. What gets stored in the settings and in the cached profile is whatever the edit field holds when the success answer arrives. If the text changes in between, the app shows a nickname the server never received, or even an empty one. After a successful update, both local copies must hold exactly the trimmed nickname sent with that update. When the text does not change, saving should work as it does today.

The controller reads the nickname from the edit field at two different times. The first read is in update, where the trimmed text is set on the copy of the profile that goes to the server. The second is in onUpdateUserSuccess, which calls mViewHandler.getEditTitle().trim() again, once for the KEY_USERFRAGMENT_NICKNAME setting and once for the cached profile. A network round trip lies between the two, and nothing in the callback ties the later reads to the value that was sent.

Take a user who confirms "fox" and then types on, so the field holds "fox2" when the answer comes. Under the present lines the server has accepted "fox", but the setting and the cached profile both become "fox2". If the user clears the field instead, the server still has "fox" and the local copies become an empty string, although blank text is never sent in the first place. With the new lines both cases store "fox", because the callback uses the string that was put on the sent profile.

The cause is that the callback is built once, from onCreate, before any nickname has been entered. At that point it can know nothing about a particular request, so the edit field is its only source. The loading dialog shown by update probably keeps most users from typing while they wait. I still have to check whether it can be dismissed early, but correctness of stored data should not hang on a dialog in any case.

The smallest remedy would be a field on the controller that holds the last submitted nickname and is read by the shared callback. That works for a single request, but it only moves the problem. If "fox" is sent and then "owl" before the first answer, the answer for "fox" would store "owl", and should the second update then fail, the device would keep a name the server refused. A lock against a second submission would avoid that, at the price of state that has to be reset on every outcome.

I prefer to let each request carry its own value. The UpdateUserApi and its callback are created at the moment of sending, by a private method that takes the nickname as a final parameter, and the anonymous callback captures it. The success handler for "fox" can then only store "fox", and the one for "owl" only "owl". No mutable state remains in the controller, and there is nothing to clear after an error.

In update the text is read and trimmed once into a local variable. That one string goes to setNickname on the outgoing profile and into the callback, so the two cannot drift apart. The intro still comes from the settings as before, and update keeps its public signature without parameters, so anything that calls it goes on working.

With creation moved to the time of sending, the onCreate override has no work left beyond calling its parent. I drop it together with the field and the Bundle import, and the inherited method simply runs in its place. The trace that said "setup()" when the screen opened now appears under the new method's name whenever an update is sent. That is a small difference in the log and nothing a user would see. The header comment and the comment above the callback both describe the old arrangement, so they have to be rewritten as well.

One assumption needs a look: that constructing an UpdateUserApi is cheap and has no lasting effect such as a registration that must be undone. It takes only the activity and a callback, and it is probably a thin wrapper around one call. Since an instance is now made per submission and not per screen, I would confirm that before merging.

Some behaviour I leave alone on purpose. The success handler still dismisses the dialog, patches the cached profile and posts CommonEvent(3) only when a profile is stored, and closes the screen in either case. Text typed after confirming is therefore lost when the update succeeds, which is right, since it was never submitted. If two updates overlap, the later answer still decides the local value. Answers that arrive out of order could leave the older name on the device, and solving that would need a rule about ordering that goes beyond this problem.

A test should replace the view handler and the API with fakes, submit "fox", change the field to "fox2", and only then deliver success. It should expect "fox" in the nickname setting and in the cached profile. A second case should empty the field before the answer and expect the same result. A third should submit " fox " and leave the field untouched, checking that "fox" is both sent and stored, so that trimming is seen to hold on both sides.

@@ -1,14 +1,12 @@
 /*
  * Lets the user edit their nickname on the shared title-editing screen and saves it to the server.
- * setup, called from onCreate, builds an UpdateUserApi. On success its callback stores the trimmed
- * text under the nickname settings key, updates the cached user profile, posts a CommonEvent and
- * closes the screen. On error it only hides the loading dialog and logs. onClickOK sends an update
- * only for non-blank text, and update sends a copy of the stored profile with the new nickname and
- * the stored intro.
+ * onClickOK sends an update only for non-blank text, and update sends a copy of the stored profile
+ * with the new nickname and the stored intro. Every update builds its own UpdateUserApi, whose
+ * callback remembers the nickname that was sent. On success the callback stores that nickname under
+ * the nickname settings key, updates the cached user profile, posts a CommonEvent and closes the
+ * screen. On error it only hides the loading dialog and logs.
  */
 package com.evneren.gugu.modules.new_user.controller;
-
-import android.os.Bundle;
 
 import com.google.gson.JsonElement;
 import com.evneren.gugu.R;
@@ -25,31 +23,29 @@
 
 public class NewUserEditorNameController extends EditTitleAndIntroActivity.AbsEditTitleController {
 
-    private UpdateUserApi _updateUserApi;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setup();
-    }
-
-    private void setup(){
-        CreateUtils.trace(this, "setup()");
-        // Both callbacks dismiss the loading dialog that update() shows before sending. The
-        // callbacks read the edit field again instead of reusing the value that was sent.
-        _updateUserApi = new UpdateUserApi(mViewHandler.getActivity(), new UpdateUserApi.IUpdateUserCallback() {
+    /**
+     * Builds the api object for a single update.
+     *
+     * @param nickname the trimmed nickname sent with this update, stored locally on success
+     */
+    private UpdateUserApi createUpdateUserApi(final String nickname){
+        CreateUtils.trace(this, "createUpdateUserApi()");
+        // Both callbacks dismiss the loading dialog that update() shows before sending. The edit
+        // field may have changed by the time the answer arrives, so the success callback stores
+        // the nickname that was sent and does not read the field again.
+        return new UpdateUserApi(mViewHandler.getActivity(), new UpdateUserApi.IUpdateUserCallback() {
             @Override
             public void onUpdateUserSuccess(JsonElement element) {
                 mViewHandler.getActivity().dismissLoadingDialog();
                 // 保存昵称
-                Settings.setVal(Constants.KEY_USERFRAGMENT_NICKNAME, mViewHandler.getEditTitle().trim());
+                Settings.setVal(Constants.KEY_USERFRAGMENT_NICKNAME, nickname);
                 CreateUtils.trace(mViewHandler.getActivity(), "onUpdateUserSuccess() ",
                         mViewHandler.getActivity(), R.string.update_success);
                 user userProfile = Settings.getUserProfile();
                 // The cached profile is patched, and CommonEvent(3) posted, only when a profile is
                 // stored. The screen closes in either case.
                 if(userProfile != null){
-                    userProfile.setNickname(mViewHandler.getEditTitle().trim());
+                    userProfile.setNickname(nickname);
                     Settings.setUserProfile(userProfile);
                     EventBus.getDefault().post(new CommonEvent(3));
                 }
@@ -117,9 +113,11 @@
         JsonElement jsonElement = JSONHelper.toJsonTree(original, user.class);
 
         user _user = JSONHelper.fromJson(jsonElement, user.class);
-        _user.setNickname(mViewHandler.getEditTitle().trim());
+        // Read the field only once, so that the server and the success callback get the same value.
+        String nickname = mViewHandler.getEditTitle().trim();
+        _user.setNickname(nickname);
         _user.setIntro(Settings.getVal(Constants.KEY_USERFRAGMENT_INTRO));
 
-        _updateUserApi.update(_user);
+        createUpdateUserApi(nickname).update(_user);
     }
 }
